The upload row in UploadFileView decides in several separate places whether the upload button is shown, whether the missing-file hint appears, and what disappears when the user sends files by email. Binding the row and reacting to a tap each spell out these rules again, in slightly different forms, so a later change to one copy can easily leave the row inconsistent. Please simplify this so that each rule is stated once. Nothing may change for users: same file limit, same hint text and timing, same state after choosing either option.

The row has two moments at which it settles its appearance. One is the bind, where the branches on item.uploadType set the radios and the visibilities. The other is a user action: checking rbUploadNow, checking rbSendByEmail, or picking a file in the dialog. Both moments have to reach the same state for the same item, yet each one carries its own copy of the conditions.

The file limit is the clearest case. The uploadType 1 branch tests fileMaxNum > 0 and then compares item.choosedFiles!!.size with it. The fileUrls callback repeats that nested test, and the rbUploadNow listener writes the same rule as a single expression with choosedFiles?.size ?: 0. All three agree today, but a reader has to work through three shapes to be sure of that, and a change to the limit has to be made three times.

The missing-file hint is duplicated in the same way. The bind and the rbUploadNow listener both contain a nested if that makes ftvError visible with tx_upload_hint, and both set it to GONE in two separate else branches. The only real difference between them is that the bind also requires item.showError, while the listener shows the hint for a mandatory item straight away. That one difference is hard to spot among a dozen nearly identical lines.

The email option has a smaller copy. The uploadType 2 branch and the rbSendByEmail listener each hide rlUploadFile, rvChoosedFile and ftvError one by one. If another view ever had to disappear for the email option, it would be easy to hide it after a tap and forget it on a rebind.

I want three small private functions, one per rule: updateUploadButton for the limit, updateMissingFileHint for the hint, and hideUploadControls for the email option. They take the FileChooseViewBinding as a parameter, and the first two also take the item. The listeners therefore keep working on the item they captured at bind time and do not start reading some field of the holder.

I considered one function that renders the whole row for a given uploadType and is called from both the bind and the listeners. It would have to tell the two callers apart because of showError, and it would set both radios from inside a radio's own checked-change callback. Calling setItemData again from a listener is worse, since it would repeat the whole bind for a single tap. Three narrow functions leave the radio handling and the order of the callbacks where they are.

For the limit, I keep the form that the rbUploadNow listener already uses. Take fileMaxNum equal to 3 and three files in choosedFiles. The present bind enters the outer if, finds 3 >= 3 and sets rlUploadFile to GONE, and the new function computes limitReached as true and also sets GONE. With two files, both set VISIBLE. A null choosedFiles counts as size 0, which is below any positive limit, so the button is shown, just as the explicit null check has it now.

When fileMaxNum is -1, the present bind takes its last else and shows the button. In the new function the first half of the condition is false, so it shows the button as well. The uploadType 1 branch also sets rlUploadFile to VISIBLE near its top, but every path through the limit check assigns it again, so that first assignment can go without affecting the final state.

The fileUrls callback needs some care. It touches the button only when fileMaxNum > 0, and the comment there says that without a limit the button is left as it is. If I called updateUploadButton unconditionally, it would set VISIBLE in the unlimited case too. That is probably harmless, but it is still a change in behaviour, so I keep the surrounding check and replace only its body.

For the hint, the extra condition becomes an argument named hintWanted: the bind passes item.showError and the listener passes true. Take a mandatory item with no files and showError false. The present bind sets ftvError to GONE, and the new call also ends in the else branch and sets GONE. If the user then checks rbUploadNow, the listener shows the hint today, and with true passed in it still does. Once choosedFiles holds one document, both calls set GONE.

The computation of fileMaxNum belongs to the same cleanup, because it supplies the limit. It starts as a var at -1, checks fileUploadRule for null, checks it again through let, and then assigns from inside the lambda. A single expression with takeIf and ?: -1 gives the same number: a rule with uploadMaxFileCountSwitch 2 and uploadMaxFileCount 3 yields 3, while a switch value of 1 or a missing rule yields -1. It can also be a val, which suits a value that the listeners capture.

In the uploadType 2 branch, ftvError is currently hidden before the radios are set, and the other two views after them. I set the radios first and then hide all three together. If setting a radio fires a checked listener left over from an earlier bind, the explicit GONE values now come after it for every view, so the branch still ends with all three hidden. In the rbSendByEmail listener the hiding stays ahead of the radio update, as it is now.

DynamicFormAdapter and ItemViewGroup construct UploadFileView with a binding, a view type and a listener, and the adapter calls setItemData on it. The constructor and that method keep their signatures and the new functions are private, so neither caller has to change.

A test should pin down the states rather than the functions. For a limit of 3, it should bind with two and with three files, and check rlUploadFile both after the bind and after checking rbUploadNow. For a mandatory item without files, it should bind with showError false and true, then check rbUploadNow and expect the hint. A last case should compare the three hidden views after an email bind with those after an email tap. These cases should pass equally on the present code, which makes them a fair check that behaviour is preserved.

@@ -59,53 +59,29 @@
         boxview?.let{ it.fsvStatus?.setOtherFormStatus(item.mandatory()) }
 
         // 获取上传数量
-        var fileMaxNum = -1
-
-        // fileMaxNum stays -1 unless a rule exists and its count switch equals 2. Every later
+        // fileMaxNum is -1 unless a rule exists and its count switch equals 2. Every later
         // check treats a value of 0 or less as no limit.
-        if (item.fileUploadRule != null)
-            item.fileUploadRule?.let {
-                if(it!!.uploadMaxFileCountSwitch == 2)
-                    fileMaxNum = it!!.uploadMaxFileCount
-            }
+        val fileMaxNum = item.fileUploadRule
+            ?.takeIf { it.uploadMaxFileCountSwitch == 2 }
+            ?.uploadMaxFileCount ?: -1
 
         if (item.uploadType != null) {
             when (item.uploadType) {
                 1 -> {
                     boxview?.rbUploadNow?.isChecked = true
                     boxview?.rbSendByEmail?.isChecked = false
-                    boxview?.rlUploadFile?.visibility = View.VISIBLE
                     boxview?.rvChoosedFile?.visibility = View.VISIBLE
-                    //如果没有选择文件
-                    if (item.choosedFiles.isNullOrEmpty()) {
-                        if (item.mandatory() && item.showError) {
-                            boxview?.ftvError?.visibility = View.VISIBLE // No file set warning
-                            boxview?.ftvError?.text =
-                                binding.root.context.getString(R.string.tx_upload_hint)
-                        } else {
-                            boxview?.ftvError?.visibility = View.GONE
-                        }
-                    } else {
-                        boxview?.ftvError?.visibility = View.GONE
-                    }
+                    updateMissingFileHint(boxview, item, item.showError)
 
                     // For example, a limit of 3 with 3 files chosen hides the upload button, and
                     // with 2 chosen it stays visible.
-                    if (fileMaxNum > 0) {
-                        if (item.choosedFiles != null && item.choosedFiles!!.size >= fileMaxNum)
-                            boxview?.rlUploadFile?.visibility = View.GONE
-                        else
-                            boxview?.rlUploadFile?.visibility = View.VISIBLE
-                    }else
-                        boxview?.rlUploadFile?.visibility = View.VISIBLE
+                    updateUploadButton(boxview, item, fileMaxNum)
                 }
 
                 2 -> {
-                    boxview.ftvError.visibility = View.GONE
                     boxview?.rbUploadNow?.isChecked = false
                     boxview?.rbSendByEmail?.isChecked = true
-                    boxview?.rlUploadFile?.visibility = View.GONE
-                    boxview?.rvChoosedFile?.visibility = View.GONE
+                    hideUploadControls(boxview)
                 }
 
                 else -> {
@@ -204,10 +180,7 @@
                         // This re-applies the limit after each addition. With no limit, the button
                         // is left in its current visible state.
                         if (fileMaxNum > 0) {
-                            if (item.choosedFiles != null && item.choosedFiles!!.size >= fileMaxNum)
-                                boxview?.rlUploadFile?.visibility = View.GONE
-                            else
-                                boxview?.rlUploadFile?.visibility = View.VISIBLE
+                            updateUploadButton(boxview, item, fileMaxNum)
                         }
 
                         selectDialog?.dismiss()
@@ -221,23 +194,11 @@
             // the upload button and the error from the current choosedFiles size.
             bind!!.rbUploadNow.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    boxview?.rlUploadFile?.visibility =
-                        if (fileMaxNum > 0 && (item.choosedFiles?.size ?: 0) >= fileMaxNum) View.GONE else View.VISIBLE
+                    updateUploadButton(boxview, item, fileMaxNum)
                     boxview?.rvChoosedFile?.visibility = View.VISIBLE
                     boxview?.rbSendByEmail?.isChecked = false
                     item.uploadType = 1
-                    //如果没有选择文件
-                    if (item.choosedFiles.isNullOrEmpty()) {
-                        if (item.mandatory()) {
-                            boxview?.ftvError?.visibility = View.VISIBLE // No file set warning
-                            boxview?.ftvError?.text =
-                                binding.root.context.getString(R.string.tx_upload_hint)
-                        } else {
-                            boxview?.ftvError?.visibility = View.GONE
-                        }
-                    } else {
-                        boxview?.ftvError?.visibility = View.GONE
-                    }
+                    updateMissingFileHint(boxview, item, true)
                 }
             }
 
@@ -245,9 +206,7 @@
             // error. Chosen files are kept in the item.
             bind!!.rbSendByEmail.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    boxview!!.rlUploadFile.visibility = View.GONE
-                    boxview!!.rvChoosedFile.visibility = View.GONE
-                    boxview!!.ftvError.visibility = View.GONE
+                    hideUploadControls(boxview)
                     boxview!!.rbUploadNow.isChecked = false
                     item.uploadType = 2
                 }
@@ -274,6 +233,39 @@
         }
     }
 
+    /**
+     * Hides the upload button once the number of chosen files reaches fileMaxNum. A fileMaxNum of
+     * 0 or less means no limit, so the button is shown.
+     */
+    private fun updateUploadButton(boxview: FileChooseViewBinding, item: BaseMultiBean, fileMaxNum: Int) {
+        val limitReached = fileMaxNum > 0 && (item.choosedFiles?.size ?: 0) >= fileMaxNum
+        boxview.rlUploadFile.visibility = if (limitReached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the upload hint for a mandatory item without chosen files, provided hintWanted is
+     * true, and hides it in every other case.
+     */
+    private fun updateMissingFileHint(boxview: FileChooseViewBinding, item: BaseMultiBean, hintWanted: Boolean) {
+        //如果没有选择文件
+        if (hintWanted && item.mandatory() && item.choosedFiles.isNullOrEmpty()) {
+            boxview.ftvError.visibility = View.VISIBLE // No file set warning
+            boxview.ftvError.text = binding.root.context.getString(R.string.tx_upload_hint)
+        } else {
+            boxview.ftvError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides everything that only makes sense for "upload now": the upload button, the chosen-file
+     * list and the error.
+     */
+    private fun hideUploadControls(boxview: FileChooseViewBinding) {
+        boxview.rlUploadFile.visibility = View.GONE
+        boxview.rvChoosedFile.visibility = View.GONE
+        boxview.ftvError.visibility = View.GONE
+    }
+
     override fun getItemData(): BaseMultiBean {
         return getItem()
     }
